Logging in with a token and updating communication preferences both take two plain strings side by side. If a caller swaps the token and the device id, or the user id and the email, the code still compiles and sends wrong values. Callers should have a way to make both requests in which such a swap is rejected at compile time. Existing calls must keep working unchanged.

`loginWithToken` takes `token: String, deviceId: String`, and `updateCommunicationPreferences` starts with `userId: String?, email: String`. The KDoc on both functions already admits the weakness: swapped arguments compile. A comment is the only protection, and it helps only someone who opens the interface before writing the call. The cause is that the parameter types carry no information about which value is which, so the compiler has nothing to check.

I add an overload of each function in which one of the two strings gets its own small type: `DeviceId` for the login and `EmailAddress` for the preferences. Wrapping one value of each pair is enough, because a wrapped value no longer fits the other position. A single payload class holding two strings would match the payload style of `login`, but its constructor would have the same problem. Changing the existing signatures would be stricter, yet it would break `LoginViewModel`, which passes `rawToken` and `deviceId` to `loginWithToken` directly. So the String versions stay, and their comments now point to the safer form.

Take a token `"tok-1"` and a device id `"dev-7"`. Today `loginWithToken("dev-7", "tok-1")` compiles, and the request treats `"dev-7"` as the token. With the new overload, the correct call is `loginWithToken("tok-1", DeviceId("dev-7"))`, which forwards `"tok-1"` and `"dev-7"` to the String version. The swapped form `loginWithToken(DeviceId("dev-7"), "tok-1")` matches neither overload, so it does not compile. The preferences call behaves the same way when `EmailAddress` is passed first. A null `userId` is still accepted and forwarded as null, because the new overload keeps that parameter nullable.

Both overloads have a body in the interface that only unwraps the value and calls the existing function. Kotlin implementations therefore inherit them and need no change, and the result type and the error side of `Either` are whatever the String version returns. There is no recursion, since `value` is a `String` and resolves to the String overload. I use data classes so that two wrappers with the same text are equal, which makes them easy to compare in tests. The wrappers do not validate their content: an empty string or a malformed email goes through exactly as it would today, because rejecting it would be a separate decision.

A test should use a fake `AuthApi` that records the arguments of the String functions, then check that each new overload forwards every value to the right position, including a null `userId`, and returns the same `Either` instance. One thing still has to be checked: existing tests that stub these two functions with untyped matchers may need an explicit `String` type, because there are now two candidates with the same number of parameters. Ordinary calls with strings still resolve to the existing functions.

@@ -67,16 +67,43 @@
     suspend fun verifyPin(payload: VerifyPinPayload): Either<DataException, LoginResult>
 
     /**
-     * Both arguments are Strings, so swapping token and deviceId still compiles. Keep this order.
+     * Both arguments are Strings, so swapping token and deviceId still compiles. Keep this order,
+     * or pass a [DeviceId] to let the compiler check it.
      */
     suspend fun loginWithToken(token: String, deviceId: String): Either<DataException, LoginResult>
+
+    /**
+     * Same request as the String version, but swapped arguments do not compile.
+     */
+    suspend fun loginWithToken(token: String, deviceId: DeviceId): Either<DataException, LoginResult> =
+        loginWithToken(token, deviceId.value)
+
+    /**
+     * A device id that cannot be mistaken for a token. The value is passed on unchecked.
+     */
+    data class DeviceId(val value: String)
 
     suspend fun login(payload: LoginPayload): Either<DataException, Unit>
 
     /**
-     * userId and email are both Strings; swapped arguments compile without error.
+     * userId and email are both Strings; swapped arguments compile without error. Pass an
+     * [EmailAddress] to let the compiler check the order.
      */
     suspend fun updateCommunicationPreferences(userId: String?, email: String, payload: CommunicationPayload): Either<DataException, Unit>
 
+    /**
+     * Same request as the String version, but swapped arguments do not compile.
+     */
+    suspend fun updateCommunicationPreferences(
+        userId: String?,
+        email: EmailAddress,
+        payload: CommunicationPayload
+    ): Either<DataException, Unit> = updateCommunicationPreferences(userId, email.value, payload)
+
+    /**
+     * An email that cannot be mistaken for a user id. The value is passed on unchecked.
+     */
+    data class EmailAddress(val value: String)
+
     suspend fun getAccessToken(): String?
 }
